Fading a button back to enabled always gives it the primary style. A button that had another enabled look, say a secondary or remove button, therefore comes back looking like the main action. Callers should be able to ask setEnabledAnimated, through an optional restoreStyle argument, to bring back the enabled style the button last had. Calls without it must behave as they do today.

setEnabledAnimated has only two outcomes: setPrimaryStyle when enabled is true, setDisabledStyle otherwise. Nothing in it asks what the button looked like before it was disabled, and applyStyle writes the background and the text appearance straight to the views without keeping either. So a button that starts in any other enabled style loses it on the first round trip through the disabled state. A caller can apply its own style after the call, but then it has to remember what this class already had in hand.

applyStyle is the right place to remember the style, because it receives background, textStyle and the enabled flag together. If it stores the first two only when enabled is true, the disabled look never overwrites the look to return to. The alternative is to store them inside setEnabledAnimated just before disabling, but by then the resource ids are gone, and a button disabled by a direct setDisabledStyle call would be missed. Reading the background back from the container would give a drawable rather than the id applyStyle takes, and would say nothing about the text appearance.

I don't want to make restoring the default. Some screen may count on getting the primary style from setEnabledAnimated(true), whatever the button wore earlier, and that still has to be checked before anyone changes it. An optional second argument, false unless given, leaves those calls alone. Since Java code in the program also uses this class, the function needs JvmOverloads so that a one-argument call from Java keeps compiling.

Take a button whose last enabled style has background A and text style B. Today setEnabledAnimated(false) followed by setEnabledAnimated(true) ends in the primary style, and A and B are lost. With the new argument, setEnabledAnimated(false) followed by setEnabledAnimated(true, restoreStyle = true) calls applyStyle with A, B and true, so the look returns and taps are allowed again. The same pair without the argument still ends in primary, and primary then becomes the remembered style, since it is the last enabled one applied. A button that is disabled before any enabled style was set has nothing to return to, so the remembered values start out as bg_button_primary and Text_Primary_Button. Disabling ignores the argument, and repeated disabling is harmless because the disabled style is never stored.

The fade from 0.6 to full opacity runs after the style is chosen, so it applies in every case, including the new one. The comment on the function has to explain the two ways of enabling. A test should pin down four things: a non-primary style survives disabling twice and then restoring, the plain call still gives primary, restoring on a button that never had an enabled style gives primary, and a restored button reports its tap to the listener again. The last one matters because the style and the tap flag must keep moving together, which going through applyStyle ensures.

@@ -41,6 +41,13 @@
      */
     private var clickable = true
 
+    /**
+     * Background and text appearance of the last enabled style, primary until one is applied.
+     * Set only by applyStyle; setEnabledAnimated can bring them back after the disabled style.
+     */
+    @DrawableRes private var enabledBackground = R.drawable.bg_button_primary
+    private var enabledTextStyle = R.style.Text_Primary_Button
+
     var text: CharSequence
         get() = binding.titleView.text
         /**
@@ -81,10 +88,16 @@
 
     /**
      * Applies the style, then fades the container from 0.6 to full opacity, whichever way the
-     * state changed.
+     * state changed. Enabling gives the primary style or, with restoreStyle, the enabled style the
+     * button last had (primary if it had none yet). Disabling ignores restoreStyle.
      */
-    fun setEnabledAnimated(enabled: Boolean) {
-        if (enabled) setPrimaryStyle() else setDisabledStyle()
+    @JvmOverloads
+    fun setEnabledAnimated(enabled: Boolean, restoreStyle: Boolean = false) {
+        when {
+            !enabled -> setDisabledStyle()
+            restoreStyle -> applyStyle(enabledBackground, enabledTextStyle, true)
+            else -> setPrimaryStyle()
+        }
         binding.container.alpha = 0.6f
         binding.container.animate().alpha(1f).start()
     }
@@ -112,6 +125,11 @@
     }
 
     private fun applyStyle(@DrawableRes background: Int, textStyle: Int, enabled: Boolean) {
+        // The disabled style is not remembered, so the enabled one before it can be restored.
+        if (enabled) {
+            enabledBackground = background
+            enabledTextStyle = textStyle
+        }
         binding.container.setBackgroundResource(background)
         TextViewCompat.setTextAppearance(binding.titleView, textStyle)
         // Both the flag and the container's enabled state follow the style, so a disabled button
